When the settings screen is in the background while a beta patch is downloading or being applied, the final outcome is lost. A failed download, a failed apply or a successful apply that arrives during the pause is ignored. Coming back, the user still sees the progress dialog and learns neither that the patch failed nor that a restart is needed. Please let the last such outcome be shown once the screen is active again, with the same messages and restart prompt as usual. Other events during a pause can stay ignored, and nothing should appear after detach.

The three callbacks that end a patch run, onApplyFailure, onApplySuccess and onDownloadFailure, all sit behind the same condition: a context is attached, paused is false and progressText is not null. When paused is true the whole body is skipped, and nothing records that the event took place. resume only sets paused back to false, so the delegate has no way to find out that something finished in the meantime. The comment on paused even says so: events are dropped rather than queued.

For a progress text that is a fair choice, because a newer one probably follows soon. For a final result it is not, because the skipped body also holds progressDialog.dismiss(). No later callback of the same run is likely to close the dialog, so the user returns to a progress display for work that is already over. SettingCommonSettingFragment calls both pause and resume on this delegate, so switching away from the screen during a slow download probably is enough to end up there.

Take onApplyFailure arriving while paused is true, with a context attached and a dialog built. Under the present lines the condition is false, no toast appears, dismiss is not called, and a later resume changes only the flag. Under the new lines the call becomes showResult(Result.APPLY_FAILED), which stores that value in pendingResult and returns. The next resume sets paused to false, sees the stored value and calls showResult again. This time it shows setting_valid_patch_failed, dismisses the dialog, and pendingResult goes back to null.

The success case runs the same way. With onApplySuccess during a pause, today neither the dismissal nor showRestartDialog happens. Afterwards Result.APPLIED is kept, and resume closes the progress dialog first and then opens the restart prompt, in the order the callback uses now. If the same callbacks arrive while the delegate is active, showResult goes straight through: toast then dismiss for the two failures, dismiss then restart prompt for success.

I keep one value, not a queue of events. Replaying everything would flash outdated texts, and only the end of the run matters to the user. If two final results arrive in one pause, say a download failure followed by a later successful apply, the second overwrites the first, so only the restart prompt appears. Simply letting final results ignore paused is the other obvious route, but it would open a dialog while the owner has switched the UI off, which is exactly what pause is there to prevent.

A small private enum names the three outcomes, and a shared showResult holds the checks, so the decision between showing and keeping is made in one place instead of three. The checks for context and progressText come before the check for paused. A result for which no dialog was ever built is therefore still ignored, as it is now. Because the stored result passes through the same method on resume, a detach that happens between the result and the resume also leaves the screen untouched: context is null by then, and showResult returns early.

resume has to be harmless when nothing is waiting, since it probably also runs the first time the screen appears. With pendingResult null it does no more than today, and clearing the field after showing means a second resume does not repeat a toast or prompt. I add no synchronization; the present callbacks already touch views directly, so they probably arrive on the main thread. The comment on paused and the one at the top of the file need to describe the kept result, otherwise they would contradict the behaviour.

A test should pin down each of the three outcomes arriving during a pause: nothing shown until resume, then exactly one toast or restart prompt and a dismissed dialog. It should also cover two results in one pause where the last wins, a second resume that stays silent, and a detach before resume that shows nothing. The same outcomes without a pause should be checked too, so that the immediate path keeps its messages and order.

@@ -4,8 +4,8 @@
  * then update that text or dismiss the dialog, and a successful apply offers to restart the app by
  * killing the process. Each UI callback first checks that a context is attached and that the
  * delegate is not paused, so the owner switches the UI off with detach, pause and resume without
- * unregistering. progressText also marks whether the dialog was built, because both are assigned
- * in the same block.
+ * unregistering. A final result that arrives while paused is kept and shown by resume. progressText
+ * also marks whether the dialog was built, because both are assigned in the same block.
  */
 package com.youzan.retail.settings.patch;
 
@@ -37,10 +37,17 @@
     private TextView progressText;
 
     /**
-     * While true, callbacks are dropped rather than queued, so an event that arrives while paused,
-     * such as the apply result, is not shown after resume.
+     * While true, callbacks touch no UI. The final result of a patch is kept in pendingResult and
+     * shown by resume; every other event that arrives while paused is dropped.
      */
     private boolean paused;
+
+    private enum Result { APPLIED, APPLY_FAILED, DOWNLOAD_FAILED }
+
+    /**
+     * The last final result that arrived while paused, or null if there is none.
+     */
+    private Result pendingResult;
 
     public SettingPatchListenerDelegate(Context context) {
         this.context = context;
@@ -56,33 +63,46 @@
 
     public void resume() {
         paused = false;
+        if (pendingResult != null) {
+            showResult(pendingResult);
+            pendingResult = null;
+        }
     }
 
     @Override
     public void onApplyFailure(String msg) {
-        // A null progressText means no dialog was opened for this patch, so there is nothing to
-        // dismiss.
-        if (context != null && !paused && progressText != null) {
-            ToastUtil.show(context, R.string.setting_valid_patch_failed);
-            progressDialog.dismiss();
-        }
+        showResult(Result.APPLY_FAILED);
     }
 
     @Override
     public void onApplySuccess(String msg) {
-        if (context != null && !paused && progressText != null) {
-            // Closing the progress dialog before prompting leaves only the restart dialog on
-            // screen.
-            progressDialog.dismiss();
-            showRestartDialog();
-        }
+        showResult(Result.APPLIED);
     }
 
     @Override
     public void onDownloadFailure(String msg) {
-        if (context != null && !paused && progressText != null) {
+        showResult(Result.DOWNLOAD_FAILED);
+    }
+
+    private void showResult(Result result) {
+        // A null progressText means no dialog was opened for this patch, so there is nothing to
+        // dismiss.
+        if (context == null || progressText == null) {
+            return;
+        }
+        if (paused) {
+            pendingResult = result;
+            return;
+        }
+        if (result == Result.APPLY_FAILED) {
+            ToastUtil.show(context, R.string.setting_valid_patch_failed);
+        } else if (result == Result.DOWNLOAD_FAILED) {
             ToastUtil.show(context, R.string.setting_download_patch_failed);
-            progressDialog.dismiss();
+        }
+        // Closing the progress dialog before prompting leaves only the restart dialog on screen.
+        progressDialog.dismiss();
+        if (result == Result.APPLIED) {
+            showRestartDialog();
         }
     }
 
